The line spacing row gives no sign when it reaches its limits. At 0 or at the upper bound the matching button still looks and acts live. A press there does nothing on screen, yet it still hands the viewer an unchanged font, saves the settings and redraws the panel. The button that cannot go further should look dimmed and ignore presses, and a step that changes nothing should not be applied.

Today changeRowGap clones the current font, clamps cur.rowGap + delta into 0..MAX_ROW_GAP and always calls apply. So at a gap of 40, pressing "+" computes Math.min(40, 42) = 40. The viewer then gets changeFont with an identical font, saveSetting runs, and refresh writes "40" again. At a gap of 0, "-" gives Math.max(0, -2) = 0 with the same pointless round trip. Neither button shows the user that the limit has been reached, so the press looks broken rather than refused.

I want two things: skip the apply when clamping leaves the value unchanged, and dim and disable whichever gap button cannot move the value any further. I compute the clamped gap first and compare it with cur.rowGap. Only when it differs do I clone the font, set rowGap and apply. With 40 and "+" the method returns early. With 39 and "+" it still applies 40, and with 1 and "-" it still applies 0, exactly as now.

For the dimming, refresh is the right hook. apply already ends in it, and the panel base probably calls it when the panel is shown. The buttons are not kept in fields, since addButton returns nothing. Adding fields and changing addButton's signature would spread this over the constructor as well. Instead I use the row layout. row() adds the title first, and the caller then appends minus, value and plus from left to right. That puts the buttons directly beside gapView, and a small helper finds the sibling at indexOfChild(value) ± 1. A disabled View does not fire its OnClickListener, so setEnabled(false) is enough to ignore presses. setAlpha(0.4f) makes the state visible against the flat 0xff3a3a3a background. I leave the size row alone, because this file puts no bounds on size and so there is nothing to disable there.

Edge cases: the minus button is enabled only while rowGap > 0, and the plus button only while rowGap < MAX_ROW_GAP. A saved gap outside the range therefore still leaves a way back. At 50, "+" is disabled and "-" clamps to 40, which differs, so the font is applied. At -3, "-" is disabled and "+" clamps to 0. When curFont() is null, refresh touches nothing, so the buttons keep their initial enabled state and the existing early return in changeRowGap still makes them do nothing. The helper guards against a missing sibling in case the row layout ever changes.

A test should check three things. At gap 40, a "+" press leaves changeFont and saveSetting uncalled. After stepping from 38 to 40, the plus button reports isEnabled() false while minus stays enabled. Stepping back down to 38 re-enables plus and restores full alpha.

@@ -100,9 +100,14 @@
         if (cur == null) {
             return;
         }
+        // Clamped to 0..MAX_ROW_GAP: 39 + 2 gives 40, and 1 - 2 gives 0. A step that the clamp
+        // leaves unchanged, such as 40 + 2, is not applied or saved.
+        int gap = Math.max(0, Math.min(MAX_ROW_GAP, cur.rowGap + delta));
+        if (gap == cur.rowGap) {
+            return;
+        }
         TextFont f = (TextFont) cur.clone();
-        // Clamped to 0..MAX_ROW_GAP: 39 + 2 gives 40, and 1 - 2 gives 0.
-        f.rowGap = Math.max(0, Math.min(MAX_ROW_GAP, cur.rowGap + delta));
+        f.rowGap = gap;
         apply(f);
     }
 
@@ -126,6 +131,21 @@
         if (f != null) {
             sizeView.setText(Integer.toString(f.size));
             gapView.setText(Integer.toString(f.rowGap));
+            setStepEnabled(gapView, -1, f.rowGap > 0);
+            setStepEnabled(gapView, 1, f.rowGap < MAX_ROW_GAP);
+        }
+    }
+
+    /**
+     * Enables or dims the button beside a value cell; side -1 is the minus button on its left and
+     * 1 the plus button on its right, as the rows lay them out. A disabled button ignores clicks.
+     */
+    private void setStepEnabled(TextView value, int side, boolean enabled) {
+        ViewGroup row = (ViewGroup) value.getParent();
+        View b = row.getChildAt(row.indexOfChild(value) + side);
+        if (b != null) {
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 
